The send-code screen lets the same code be submitted more than once. While a request is in flight, nothing stops another tap on the send button or another Done press on the keyboard, so a duplicate help request can go out. The button also looks usable when the field is empty, and tapping it only produces an error.

The send button should be enabled only when the field holds a non-blank code and no request is waiting for its reply. Any further send attempt during that wait should be ignored. After a reply arrives, success or failure, the user should be able to send again.

There are two ways to reach onSendClick. The butterknife binding calls it when the send button is clicked, and the editor action listener calls it when the IME reports IME_ACTION_DONE. Every call hides the keyboard, trims the text and runs isCodeValid. When the code is non-empty it shows the loading dialog and builds an Observable that sends a HelpFriendRecoverPasswordReq from the io scheduler. No state records that a request is already out. The progress dialog is the only sign of one, and it does not block the Done key on the keyboard. A fast double tap can also land before the dialog has taken focus. In either case a second Observable is created, a second request goes to the server, and handleSendCodeResponse runs twice.

This is an operation with server-side consequences. The error codes the handler already maps include ERR_USER_ALREADY_HELP and ERR_USER_HELP_TIMES_USED_UP. A duplicate submission can therefore plausibly spend one of the user's limited help attempts, and it can make the second reply show "already helped" right after the first one succeeded. The second success reply would also call addFragment a second time and stack two result screens. So the missing guard is a real gap in this screen's own job, not a general defensive extra.

The second issue is the button's enabled state. mBtnSend is bound but never touched, so it is always enabled. With an empty field, or one holding only spaces, a tap hides the keyboard, trims the text to "", and isCodeValid shows the PassCodeEmpty message. That works, but a disabled button tells the user what is needed before they try. Both problems come down to one question: may the user send right now? So I want a single place that answers it.

The plan is a private boolean, sendPending, next to errorShowing, plus a private method updateSendButtonState. The method enables mBtnSend only when sendPending is false and the trimmed input is non-empty. It reads the text with the same mEtCode.getText().toString().trim() expression that onSendClick uses, so the button and the validation always agree on what counts as empty. Like showError, it does nothing when the views are not bound.

The flag is set in onSendClick right after validation passes and before showLoadingProgressDialog, followed by updateSendButtonState. That puts it before the dialog is shown and the Observable is created. It is cleared at the top of handleSendCodeResponse, next to hideLoadingProgressDialog, and the button state is refreshed there too. The flag's lifetime therefore matches the dialog's exactly, and the existing comment that the dialog stays up until handleSendCodeResponse runs becomes true of the flag as well. I extend that comment to say so. The handler's doc comment currently says it always hides the progress dialog first, so I reword it to also mention clearing the pending state.

The guard in onSendClick is an early return when sendPending is true, placed before hideKeyboard. A second send attempt during the wait then has no side effects at all: no keyboard toggling, no validation message, no second request. Putting the guard in onSendClick covers both entry points at once. Disabling the button alone would not be enough, because the IME Done path never touches the button.

Keeping the button in step with typing needs a hook. The TextWatcher already exists and its afterTextChanged is empty, so I call updateSendButtonState there. onTextChanged keeps its current job of hiding a stale error when errorShowing is set, so the two concerns stay separate. I also call updateSendButtonState once at the end of initData, after the watcher is attached. The field starts empty, so without that call the button would stay enabled until the first keystroke.

I considered tracking the Disposable returned by subscribe and checking whether it is still live. That would tie the state to RxJava internals. Clearing it would also have to happen on the main thread in the same place anyway, and it tells us nothing that a plain boolean set and cleared on the main thread does not. Both writes to sendPending happen on the main thread. onSendClick runs from a click or an editor action, and handleSendCodeResponse runs after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. I also considered disabling the EditText while pending. That would stop the user from reading or correcting their code and would need its own restore logic. The request is what must not repeat, so guarding the request is the smaller and more accurate fix.

Example one: the user types "123456", presses Done, and taps the button before the reply arrives. Today onSendClick runs twice, two requests carrying "123456" go out, and handleSendCodeResponse runs twice. With the change, the Done press sets sendPending and disables the button, the tap is either not delivered or returns immediately, and exactly one request is sent. When the reply arrives, sendPending is cleared and the button is enabled again because the field still holds "123456".

Example two: the field contains "   ". Today the button is enabled, and tapping it shows PassCodeEmpty. With the change, trimming gives "", so updateSendButtonState leaves the button disabled and a tap does nothing. Pressing Done on the keyboard still goes through onSendClick and isCodeValid, so PassCodeEmpty still appears on that path. The validation message is not lost. It is just no longer reachable from a button that is visibly disabled. That is the one change a user would notice beyond the duplicate guard, and the task states it.

On errors, handleSendCodeResponse clears the flag before the error branch. After ERR_VERIFICATION_TOKEN_NOT_MATCH, for instance, the user sees PassCodeError. They can send again right away, because the field still holds their digits and the button is enabled. Editing the field hides the error as before. The same holds when AvatarLoader.handleErrorCode takes over the error, and when an unlisted code shows nothing: the flag is cleared in every case.

There is one edge case. If the fragment is destroyed while a request is pending, bindUntilEvent(DESTROY) drops the reply, handleSendCodeResponse never runs, and sendPending stays true. That is harmless, because the flag is an instance field of a fragment that is gone, and a fresh instance starts at false. Configuration changes are probably handled by whatever BaseFragment does with instance state. That still has to be checked, but a fresh instance defaulting to not-pending is the safe side either way. On success the result fragment is added on top. When the user comes back, sendPending is already false and the button reflects the field, so a deliberate second submission is still possible, just not an accidental one.

Nothing else in the program should need to change. The only outside caller creates the fragment and adds it by its simple class name, and the generated binding calls onSendClick, which keeps its name, visibility and signature. The request fields, the bundle keys "name" and "result", and all error messages stay as they are. A test should pin down four things. A second onSendClick while a reply is pending sends no second request. The button is disabled for "" and whitespace-only text and enabled for "1". The button is disabled from the moment a valid code is sent until the reply is handled. And after an error reply the button is enabled again while the field still holds the code.

@@ -6,6 +6,8 @@
  * onSendClick validates the code, shows a progress dialog and sends the request on the io
  * scheduler. The reply reaches handleSendCodeResponse on the main thread, which either opens
  * FriendConfirmSendCodeResultFragment with the name and code or shows an inline error.
+ * The send button is enabled only while the trimmed input is non-empty and no request is pending,
+ * and any send attempt made while a request is pending is ignored.
  */
 package org.sydetix.dao.setting.fragment.privacy;
 
@@ -68,6 +70,12 @@
      * calls showError only when there is something to hide.
      */
     private boolean errorShowing = false;
+    /**
+     * True from the moment a request is handed to the io scheduler until handleSendCodeResponse
+     * runs. While it is set, onSendClick returns at once and the send button stays disabled, so
+     * the IME Done action and the button cannot submit the same code twice.
+     */
+    private boolean sendPending = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the button in step with the field: empty or whitespace-only text disables it.
+                updateSendButtonState();
             }
         });
+
+        // The field starts empty, so the button starts disabled.
+        updateSendButtonState();
     }
 
     /**
@@ -161,6 +174,12 @@
 
     @OnClick(R.id.btn_friendconfirm_sendcode_send)
     public void onSendClick() {
+        // A request is already on its way and its reply decides what the user sees next, so a
+        // second tap or Done press must not send the same code again.
+        if (sendPending) {
+            return;
+        }
+
         ((BaseActivity)getActivity()).hideKeyboard(mEtCode.getWrapEditText());
 
         // The text is trimmed, so input made only of whitespace counts as empty and never reaches
@@ -169,7 +188,10 @@
         final boolean codeValid = isCodeValid(code);
 
         if (codeValid) {
-            // The dialog stays up until handleSendCodeResponse runs.
+            // The dialog stays up until handleSendCodeResponse runs, and so does the pending flag
+            // that keeps the button disabled and makes further send attempts return early.
+            sendPending = true;
+            updateSendButtonState();
             showLoadingProgressDialog("");
             // The request is sent from the io scheduler, and the callback pushes its response into
             // the emitter. bindUntilEvent(DESTROY) ends the subscription if the fragment is
@@ -202,7 +224,8 @@
     }
 
     /**
-     * Always hides the progress dialog first. Error code 0 is success: the result fragment is
+     * Always hides the progress dialog and clears the pending state first, so the button follows
+     * the field again. Error code 0 is success: the result fragment is
      * opened with the keys "name" and "result", which FriendConfirmSendCodeResultFragment reads
      * back. On any other code, AvatarLoader.handleErrorCode gets the first chance. Only when it
      * returns false are the listed codes mapped to inline messages, and an unlisted code shows
@@ -210,6 +233,10 @@
      */
     private void handleSendCodeResponse(RpcResponse<XLUserRpc.HelpFriendRecoverPasswordResp> response, String code) {
         hideLoadingProgressDialog();
+        // The request is finished whatever its outcome, so sending is allowed again; after an
+        // error the user can correct the code and retry.
+        sendPending = false;
+        updateSendButtonState();
 
         if (response.errorCode == 0) {
             Bundle bundle = new Bundle();
@@ -259,6 +286,20 @@
         }
     }
 
+    /**
+     * Enables mBtnSend only when the trimmed input is non-empty and no request is pending. For
+     * example "12" enables it, while "" or "   " disables it, and so does any text while a send
+     * is waiting for its reply. Nothing happens when the views are not bound.
+     */
+    private void updateSendButtonState() {
+        if (mBtnSend == null || mEtCode == null) {
+            return;
+        }
+
+        final String code = mEtCode.getText().toString().trim();
+        mBtnSend.setEnabled(!sendPending && !TextUtils.isEmpty(code));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item triggers onBackPressed, and the superclass still supplies the
